The Slovak expression messages repeat each key number by hand: once in the public key constant and again in the table row holding the text. Nothing ties the two together, so a mistyped digit in a row still compiles and leaves a key without its message. The keys 36005, 36007 and 36008 also don't say that their messages expect an argument. Each key number should be written once only, a wrong key in the table should fail to compile, and those three keys should state their argument. Key values, message texts and row order must stay exactly as they are.

The table sMessageStrings holds ten rows, and each one starts with a quoted number: "13500", then "36000" through "36008". The public constants carry the same numbers as their own literals. The only link between a constant and its row is that two people, or one person twice, typed the same five digits. The comments admit as much: one says each constant's value must equal the first element of exactly one row, and the other says a new key needs a constant and a row carrying the same value.

That is a rule the compiler could enforce and does not. If someone touches the row for the missing variable and leaves "36050" where "36005" belongs, the class compiles and the table still has ten rows. The mistake only shows when a caller asks for EXC_VAR_NOT_FOUND and there is no row to match. For an error message that is a poor moment to find out, because the lookup happens while another problem is being reported.

The second cost is in reading. A row such as "36007" says nothing about which constant it serves until I go and search for the number. Going the other way, EXC_VAR_NOT_FOUND, EXC_INVALID_BINARY_OPS_FOR_STRINGS and EXC_NO_AND_FOR_BETWEEN have messages containing {0}, but beside those constants there is only the English cause and action text. Someone reporting the error has to find the Slovak row to learn that it wants an argument.

The plain cure is to let each row name its constant. The first element of the variable row becomes EXC_VAR_NOT_FOUND, and the digits live only in the declaration. A misspelt name is then an unknown symbol and the build stops. The rows also become readable in passing, since the name says what the message is for.

I consider a check at class load instead, one that walks the table and compares it with the constants. It would need either a second list of keys or reflection over the fields, and it would still report at run time what the compiler can report earlier. Turning the keys into an enum is worse: the constants are public strings, and callers probably pass them on as strings, so their type has to stay. Using the existing names needs no new machinery at all.

Initialization order is the point I want to be sure of, because the table is a static field that would now read other static fields. Every key is a static final String initialized with a literal, which makes it a constant expression in Java. Its value is in place wherever the name is used, whatever the textual order, so no row can end up with a null key. The array still receives the same strings it receives today.

Take the missing variable as an example. Today EXC_VAR_NOT_FOUND is "36005", the row starts with the literal "36005", and its text begins with the Slovak word for variable followed by {0}. With the argument cena, ordinary placeholder formatting gives "Premenn\u00e1 cena sa nena\u0161la." Afterwards the row starts with EXC_VAR_NOT_FOUND, which is still "36005", so the same row matches and the same sentence comes out. The difference lies in the slip: "36050" compiles today, while EXC_VAR_NOT_FOUN does not.

The BETWEEN message behaves the same way. Its row is keyed "36008" now and will be keyed by EXC_NO_AND_FOR_BETWEEN, with the same value. Its text says that no AND separator could be found and that token {0} was found instead. If the parser meets OR at that point, the caller passes OR and the sentence ends with that token. So the argument is the token standing where AND should be, and that is worth stating beside the constant, since the word token alone could be taken to mean the BETWEEN operator.

For the other two keys I take the meaning from the message as well. In the 36005 text {0} stands for the name of the variable that is not found, and in the 36007 text it stands for the binary operation that is not valid for strings. I describe them in those terms and promise nothing about the type of the argument, because the texts do not settle whether a caller passes an operator symbol or some identifier. The rows for 36000 through 36004 contain no placeholder, and one sentence ahead of that group covers all five.

There are limits, and the comments should be honest about them. A constant with no row at all still compiles, and so does a table that names the same constant twice or pairs a constant with the wrong text. Naming the keys removes the mistyped number, not every possible mistake. The comment that now asks for matching values therefore has to change: it should ask for exactly one row per constant and say which slips the compiler catches and which it does not.

One consequence deserves a warning next to the keys. Because they are constant expressions, classes compiled against them carry the number itself, not a reference to the field. Changing a number in the declaration would now move the table row along with it, which makes such a change look safer than it is: a caller that is not recompiled would go on asking for the old number. This is already true today, but the single definition makes the temptation greater, so the comment should say that existing numbers stay fixed.

I leave the message texts alone, down to the Unicode escapes. They are the part users see, and rewriting them in the same sweep would make it harder to confirm that nothing has changed. The only layout difference is that every row puts its key on one line and its text on the next, as the longer rows already do. The constant names are long enough that a mixed layout would look ragged.

A test should compare the first elements of getContents with the literal numbers, in order: 13500, then 36000 to 36008. It has to use literals, because comparing against the constants would only prove that a name equals itself. It should also check that every public key constant heads exactly one row, which covers the missing and the doubled row that the compiler lets through. A last check on the placeholders is useful: one in each of 36005, 36007 and 36008, two in 36006, five in 13500 and none in the rest.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed table of expression-parser messages keyed by numeric strings, together with
- * public constants that name those keys. Code that reports an expression error uses one of the
- * constants as the key, and the table row with the same key gives the text. That text's numbered
- * placeholders are filled from the caller's arguments. The table is built once when the class
+ * public constants that name those keys. The constants are the only place where the numbers are
+ * written: each table row starts with the constant it belongs to, not with a copy of its number.
+ * Code that reports an expression error uses one of the constants as the key, and the table row
+ * headed by that constant gives the text. That text's numbered placeholders are filled from the
+ * caller's arguments. The table is built once when the class
  * loads, and getContents hands out that same array on every call, so nothing here changes after
  * initialization.
  */
@@ -29,9 +31,16 @@
    */
   public static final String MSG_TOKEN_LOCATION = "13500";
   /**
-   * The Cause and Action annotations attach English explanation text to the key that follows. Each
-   * constant's value must equal the first element of exactly one row in sMessageStrings, or a
-   * lookup by that constant has no row to match.
+   * The Cause and Action annotations attach English explanation text to the key that follows.
+   *
+   * Each constant must head exactly one row in sMessageStrings. The row names the constant, so a
+   * misspelt key in the table does not compile. A constant that heads no row, or heads two, does
+   * still compile, and a lookup by a constant without a row has nothing to match.
+   *
+   * The number of an existing constant must stay as it is: classes compiled against it carry the
+   * number itself and would go on using the old one until they are compiled again.
+   *
+   * The messages for 36000 through 36004 have no placeholders and take no arguments.
    */
   @Cause("Unexpected token found.")
   @Action("Found an unexpected expression token.  Make sure that\n   ** the words are spelled correctly and that the expression makes sense.")
@@ -48,6 +57,10 @@
   @Cause("Mismatching square brackets.")
   @Action("Examine the expression and ensure that open square\n   ** brackets (for array index) match up with closing brackets.")
   public static final String EXC_MISMATCHING_BRACKETS = "36004";
+  /**
+   * This row has one placeholder, so a caller must pass one argument: {0} is the name of the
+   * variable that was not found.
+   */
   @Cause("Variable not found.")
   @Action(" Examine the expression and ensure that the\n   ** variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND = "36005";
@@ -58,32 +71,46 @@
   @Cause("Cannot convert data.")
   @Action("Cannot convert data from one class to another.\n   ** Examine the expression and ensure that the data assignment does\n   ** not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA = "36006";
+  /**
+   * This row has one placeholder, so a caller must pass one argument: {0} is the binary operation
+   * that is not valid for strings.
+   */
   @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
   @Action("Examine the operation ID and correct the expression\n   ** so that the invalid binary operation is not attempted on strings.\n   ** The expression runtime only recognizes addition as a valid binary\n   ** operation between two strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
+  /**
+   * This row has one placeholder, so a caller must pass one argument: {0} is the token that was
+   * found where the AND keyword should be.
+   */
   @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
   @Action("Take a look at the expression string.  The correct\n syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n The expression parser could not find the AND keyword.  Correct\n the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
   /**
    * Ten rows, one for each key constant above: 13500, then 36000 through 36008. Each row is a key
-   * string followed by its message text, and a new key needs both a constant and a row carrying
-   * the same value.
+   * constant followed by its message text. A new key needs a constant above and a row here that
+   * starts with that constant; the number itself is never written in this table.
    */
   private static final Object[][] sMessageStrings =
     new Object[][]{
-      { "13500",
+      { MSG_TOKEN_LOCATION,
         "Riadok za\u010diatku tokenu={0} poz\u00edcia={1}, koncov\u00fd riadok={2} poz\u00edcia={3}, re\u0165azec={4}" },
-      { "36000", "Na\u0161iel sa neo\u010dak\u00e1van\u00fd token v\u00fdrazu." },
-      { "36001", "Na\u0161li sa nezodpovedaj\u00face z\u00e1tvorky." },
-      { "36002",
+      { EXC_UNEXPECTED_TOKEN_FOUND,
+        "Na\u0161iel sa neo\u010dak\u00e1van\u00fd token v\u00fdrazu." },
+      { EXC_MISMATCHING_PARENTHESES,
+        "Na\u0161li sa nezodpovedaj\u00face z\u00e1tvorky." },
+      { EXC_INVALID_METHOD_CALL,
         "\u0160pecifik\u00e1cia volania met\u00f3dy je neplatn\u00e1. O\u010dak\u00e1va sa znak \",\" alebo \")\"." },
-      { "36003", "Token v\u00fdrazu sa nena\u0161iel." },
-      { "36004",
+      { EXC_NO_TOKEN_FOUND,
+        "Token v\u00fdrazu sa nena\u0161iel." },
+      { EXC_MISMATCHING_BRACKETS,
         "Na\u0161li sa nezodpovedaj\u00face hranat\u00e9 z\u00e1tvorky. Zadan\u00fd index po\u013ea je neplatn\u00fd." },
-      { "36005", "Premenn\u00e1 {0} sa nena\u0161la." },
-      { "36006", "{0} sa ned\u00e1 skonvertova\u0165 na {1}" },
-      { "36007", "Bin\u00e1rna oper\u00e1cia {0} je neplatn\u00e1 pre re\u0165azce." },
-      { "36008",
+      { EXC_VAR_NOT_FOUND,
+        "Premenn\u00e1 {0} sa nena\u0161la." },
+      { EXC_CANNOT_CONVERT_DATA,
+        "{0} sa ned\u00e1 skonvertova\u0165 na {1}" },
+      { EXC_INVALID_BINARY_OPS_FOR_STRINGS,
+        "Bin\u00e1rna oper\u00e1cia {0} je neplatn\u00e1 pre re\u0165azce." },
+      { EXC_NO_AND_FOR_BETWEEN,
         "Nemo\u017eno n\u00e1js\u0165 odde\u013eova\u010d AND pre oper\u00e1tor BETWEEN. Namiesto toho sa na\u0161iel token {0}." }
     };
 
